The three folder list queries offer no way to look a folder up by name. A caller can narrow two of them to one exact folder id and the third not at all, so finding a folder means fetching the whole visible list and scanning it. Let all three accept an optional searchFolderName value and return only folders whose name contains it. The personal folder and the template folder entries should obey the same search, so that a result holds no unrelated entries. Callers who send no such value, or a blank one, must get exactly what they get today.

The three handlers queryDocumentFolderList, queryDocumentFolderList2 and queryDocumentFolderList3 all close a derived table with the alias a, append where 1=1, and then order by a.id. Between those two points the first two can add a.id equal to folderId, and the third adds nothing. That is the only narrowing on offer after visibility has been settled, and it helps only a caller who already knows the id.

After the query, each handler also builds entries that do not come from the table. The personal folder gets the id folder_ followed by the owner, and the template folder gets bafmobantaohong. Each is written out by hand as a map with an id and a name taken from LocalUtils.getMessage. A name search that touched only the SQL would leave these entries in place whatever the keyword, which would look wrong: someone searching for a contract folder could still see the personal folder at the top.

So the need has two halves, a condition on the outer query and a matching test on the fixed entries. I read the keyword once per handler and hand it to both. The key is searchFolderName, and it has to be documented because callers send it. A dedicated key also keeps the search apart from the folderId value, whose meaning in the first two handlers stays as it is.

The name condition belongs at the where 1=1 level and not inside the derived table. By that point the inner select has decided what the caller may see, so a condition on a.name can only take rows away. Putting it inside would mean repeating it in each inner select, with more chances to miss one. The outer level is also where the id condition already sits, so the two combine with a plain and.

I consider filtering the finished list in Java instead, which would give one matching rule for rows and fixed entries alike. It would still fetch every visible folder first, and the handlers already express their narrowing in SQL, so I prefer the database for the rows. The price is a small difference in rules: in the SQL, % and _ in the keyword act as LIKE wildcards, while the fixed entries use a literal indexOf. A keyword of a single underscore therefore matches any row with a non-empty name but drops a fixed entry whose label has no underscore. I accept that and state the wildcard behaviour in a comment.

The keyword must be optional in a strict sense. The present handlers turn parameters into text by appending an empty string, which makes a null into the word null. Doing that here would make every existing call search for folders named null. Instead I test the value for null first and use the empty string in that case. A missing key probably comes back from ValueSet as null, since the handlers already read optional values without a guard. I also trim, so a field holding only spaces counts as no search.

Take a call to queryDocumentFolderList3 with searchFolderName set to contract. Today the value is ignored, the tail of the SQL is where 1=1 followed by order by a.id, and the personal entry always comes first. Afterwards the tail is where 1=1 and a.name like '%contract%' followed by the same ordering, and the personal entry appears only if its label contains contract. Without the value, the condition is empty text, the SQL is the same string as now, and the personal entry is added unconditionally.

Take queryDocumentFolderList2 with folderId baf1 and the keyword O'Neil. Today the SQL's conditions end with and a.id='baf1' and the name plays no part. Afterwards it reads and a.name like '%O''Neil%' and a.id='baf1', because the keyword passes through sqlText, which doubles the quote. The name condition ends in a space precisely so that the id condition can follow it. Both must hold, so a folder with that id and another name is not returned.

The fixed entries keep their own rules and gain one more. In queryDocumentFolderList the template entry still needs profile aaa000001 and a folderId that is empty or bafmobantaohong, and the personal entry still needs folder_ somewhere in folderId. In the second handler the template entry still depends on the profile alone. Since five places would now need the same build-and-test step, I move it into one small helper that appends to whichever list it is given. The order stays personal entry, rows, template entry.

With an empty keyword that helper does not look at the name at all, so a message lookup that returned nothing would still produce the same entry as today. With a keyword, the comparison is case-sensitive for the fixed labels, which are localised text. Whether LIKE is case-sensitive for the rows depends on the database and its collation, and that still has to be checked if mixed-case names matter.

A few comments stop being accurate and need mending. The one in the first handler says an empty folderId brings back the whole visible set, the one in the second says the template entry is added whatever folderId holds, and the one in the third says every visible folder is returned. Each now has to mention the name keyword. No signature or result key changes, and NTKOFileUploadFilter, which constructs the service with no arguments, is unaffected.

Tests should pin the no-keyword case first: for each of the three handlers, a missing, empty or all-space value gives the same folderList, in the same order, as before. Then a keyword matching one of two visible folders returns only that one, and a keyword found only in the personal label returns only the personal entry from the third handler. For profile aaa000001, a keyword taken from the template label should keep that entry in the first two handlers, and an unrelated one should drop it. A keyword containing a single quote should run and match literally.

@@ -66,6 +66,41 @@
 		// O'Neil becomes O''Neil. String.valueOf turns a null into the text null and converts
 		// non-string values such as list items first.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * 功能：读取可选的目录名称关键字searchFolderName
+	 */
+	private static String folderNameKeyword(ValueSet vs) {
+		// A missing value and one made only of spaces both give the empty string, which means no
+		// name filter.
+		Object value = vs.get("searchFolderName");
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * 功能：拼写目录名称查询条件（目录结果集别名为a）
+	 */
+	private static String folderNameCondition(String keyword) {
+		if (keyword.equals("")) {
+			return "";
+		}
+		// Ends with a space so another condition can follow. % and _ in the keyword act as LIKE
+		// wildcards, as they do in the role and user searches.
+		return "and a.name like '%" + sqlText(keyword) + "%' ";
+	}
+
+	/**
+	 * 功能：追加不在目录表中的固定目录，名称不包含关键字时不追加
+	 */
+	private static void addFixedFolder(List<Map> list, String id, String name, String keyword) {
+		if (!keyword.equals("") && name.indexOf(keyword) == -1) {
+			return;
+		}
+		Map map = new HashMap();
+		map.put("id", id);
+		map.put("name", name);
+		list.add(map);
 	}
 
 	public ServiceResult execute(ValueSet vs) throws Exception {
@@ -165,7 +200,10 @@
 		}
 		sql += ") a ";
 		sql += "where 1=1 ";
-		// An empty folderId adds no id filter, so the whole visible set comes back.
+		String keyword = folderNameKeyword(vs);//目录名称关键字
+		sql += folderNameCondition(keyword);
+		// An empty folderId adds no id filter, so every visible folder that passes the name
+		// filter comes back.
 		if (folderId != null && !folderId.equals("")) {
 			sql += "and a.id='" + sqlText(folderId) + "'";
 		}
@@ -177,17 +215,11 @@
 		// aaa000001 and only when folderId names it or is empty, and it lands after the queried
 		// rows.
 		if (("bafmobantaohong".equals(folderId) || "".equals(folderId)) && (profileid.equals("aaa000001"))) {//模板套红目录
-			Map map = new HashMap();
-			map.put("id", "bafmobantaohong");
-			map.put("name", LocalUtils.getMessage("label.document.templatesetof.folder"));
-			list.add(map);
+			addFixedFolder(list, "bafmobantaohong", LocalUtils.getMessage("label.document.templatesetof.folder"), keyword);
 		}
 		//默认本人文档目录
 		if (folderId.indexOf("folder_") != -1) {//默认本人文档目录
-			Map map = new HashMap();
-			map.put("id", "folder_" + owner);
-			map.put("name", LocalUtils.getMessage("label.document.myself.folder"));
-			arrayList.add(map);
+			addFixedFolder(arrayList, "folder_" + owner, LocalUtils.getMessage("label.document.myself.folder"), keyword);
 		}
 		// Final order: the personal entry, then the rows sorted by id, then the template entry
 		// when it was added.
@@ -231,25 +263,22 @@
 		}
 		sql += ") a ";
 		sql += "where 1=1 ";
+		String keyword = folderNameKeyword(vs);//目录名称关键字
+		sql += folderNameCondition(keyword);
 		if (folderId != null && !folderId.equals("")) {
 			sql += "and a.id='" + sqlText(folderId) + "'";
 		}
 		sql += " order by a.id ";//先排序
 		//查询目录
 		List<Map> list = queryBySQL(sql);
-		// Here the template folder entry is added for profile aaa000001 whatever folderId holds.
+		// Here the template folder entry is added for profile aaa000001 whatever folderId holds;
+		// only the name keyword can leave it out.
 		if (profileid.equals("aaa000001")) {
-			Map map = new HashMap();
-			map.put("id", "bafmobantaohong");
-			map.put("name", LocalUtils.getMessage("label.document.templatesetof.folder"));
-			list.add(map);
+			addFixedFolder(list, "bafmobantaohong", LocalUtils.getMessage("label.document.templatesetof.folder"), keyword);
 		}
 		List<Map> arrayList = new ArrayList<Map>();
 		//默认本人文档目录
-		Map map = new HashMap();
-		map.put("id", "folder_" + owner);
-		map.put("name", LocalUtils.getMessage("label.document.myself.folder"));
-		arrayList.add(map);
+		addFixedFolder(arrayList, "folder_" + owner, LocalUtils.getMessage("label.document.myself.folder"), keyword);
 		arrayList.addAll(list);
 		sr.put("folderList", arrayList);//返回目录列表
 		sr.setSuccess(true);
@@ -260,9 +289,9 @@
 	 * 查询获取用户所有 最上层的目录
 	 * */
 	public ServiceResult queryDocumentFolderList3(ValueSet vs) throws Exception {
-		// Runs the same visibility query with no folderId filter, so it returns every folder the
-		// caller can see, preceded by the personal folder entry; it never adds the template
-		// folder.
+		// Runs the same visibility query with no folderId filter. Without a name keyword it
+		// returns every folder the caller can see, preceded by the personal folder entry; a
+		// keyword narrows both. It never adds the template folder.
 		ServiceResult sr = new ServiceResult();
 		//参数
 		String owner = vs.get("owner") + "";
@@ -289,15 +318,14 @@
 		}
 		sql += ") a ";
 		sql += "where 1=1 ";
+		String keyword = folderNameKeyword(vs);//目录名称关键字
+		sql += folderNameCondition(keyword);
 		sql += " order by a.id ";//先排序
 		//查询目录
 		List<Map> list = queryBySQL(sql);
 		List<Map> arrayList = new ArrayList<Map>();
 		//默认本人文档目录
-		Map map = new HashMap();
-		map.put("id", "folder_" + owner);
-		map.put("name", LocalUtils.getMessage("label.document.myself.folder"));
-		arrayList.add(map);
+		addFixedFolder(arrayList, "folder_" + owner, LocalUtils.getMessage("label.document.myself.folder"), keyword);
 		arrayList.addAll(list);
 		sr.put("folderList", arrayList);//返回目录列表
 		sr.setSuccess(true);
